Active Authentication on ECDSA chips only works when the chip returns its signature in the plain r||s form. Chips that answer with the common DER form, a SEQUENCE of two INTEGERs, are always rejected with a "wrong digest length" error, or in rare cases quietly fail. Halving the byte array by position also accepts plain signatures whose length does not fit the key's curve. Verification should accept both encodings. It should read plain signatures by the curve's order length, and it should reject a signature that fits neither form with a clear error.

The ECDSA branch of the verifier turns the chip's answer into two numbers in the simplest way possible. It allocates two buffers of `signature.length / 2` bytes, copies the first half into `r` and the second half into `s`, and reads both as unsigned big-endian integers. The only sanity check comes later: `digestMethod.getDigestLength() != r.length` raises "wrong digest length". So the signature length counts only through its half, and it is compared with the hash size, not with anything on the curve.

That is right for the plain encoding that BSI TR-03111 defines, where r and s are each exactly as long as the group order. Many chips and signing libraries emit X9.62 DER instead: a SEQUENCE holding two INTEGERs. Each INTEGER carries a tag and a length byte, may have a leading zero when its top bit is set, and may be shorter when the value happens to be small. Treating that byte string as two equal halves puts ASN.1 header bytes into r and splits the integers in the wrong place.

A P-256 chip with SHA-256 shows the problem. If both r and s have their high bit set, the DER signature is 30 46 02 21 00 followed by 32 bytes, then 02 21 00 and 32 more bytes, 72 bytes in all. The current code makes `r` 36 bytes long. The hash is 32 bytes, so the check throws, and the caller sees an IOException wrapping "wrong digest length". With neither high bit set the signature is 70 bytes and the halves are 35 bytes, with the same outcome. Such a chip can never pass. In the rare case where the DER form comes out at exactly 64 bytes, the check passes and `verifySignature` receives nonsense values, so the result is a plain false. That is worse, because it looks like a forged response rather than a format issue.

The halving also lets malformed plain input through. A 65-byte answer on P-256 gives 32-byte halves, passes the digest check, and silently drops the last byte, as the old comment itself admits. A 64-byte answer on a P-384 key with SHA-256 also passes the check, because only the half length is compared with the hash length. The signature is then checked against a curve it cannot belong to. Nothing ties the split to the key, even though the key is right there: `ecparam.getN()` gives the group order, and its byte length is exactly how long plain r and s must be.

So I want the signature decoded against the key. The order length is `(ecparam.getN().bitLength() + 7) / 8`, which is 32 for P-256 and 66 for P-521. A plain reading applies only when the signature is exactly twice that length. A DER reading applies when the bytes parse as a SEQUENCE of exactly two INTEGERs and re-encode to the same bytes under DER. That last condition keeps BER variants and trailing garbage from slipping in. Both INTEGERs must also be positive, since ECDSA never produces zero or negative r or s. If neither reading applies, the method should fail with an IOException that names the length it got and the length it expected, not fall through to a misleading digest-length message.

One question is which reading wins when both fit. For P-256 a DER signature ranges from 8 to 72 bytes, so a 64-byte DER blob is possible. A plain 64-byte signature that starts with 0x30 could, with very low odds, also happen to parse as valid DER. Picking one format by a heuristic such as the first byte or the length could therefore reject a genuine signature. The file already offers a safer model: the RSA path reads its format from the data itself rather than from outside hints. Here the data cannot always settle the question, so I collect every reading that parses and accept the signature if any of them verifies. The plain reading goes first, since it is the one the passport specifications prescribe. Every candidate is a pair of integers checked under the same public key against the same hash, and an attacker could simply submit whichever encoding they liked anyway. Trying both is therefore no weaker than supporting both.

I thought about keeping the old halving as a last fallback, so that nothing previously accepted could become an exception. That would keep exactly the behaviour I want to remove: odd lengths losing a byte, and signatures of the wrong size for the curve reaching the verifier. A plain signature that fits the curve still decodes to exactly the numbers it gave before, because for a 64-byte P-256 signature `orderLen` equals the old half length. Those chips see no change.

The digest-length check has to change with the decoding, because `r.length` no longer exists as a fixed quantity once DER is allowed. I compare the hash length with `orderLen` instead. For every plain signature that is still accepted, this is the same number as before, so the pairing rule is unchanged: SHA-256 still needs a curve with a 256-bit order, SHA-384 a 384-bit one, and anything else still ends in the wrapped "wrong digest length" IOException. The comment above that check talks about 64- and 96-byte signatures. Those sizes only hold for the plain form, so I reword it in terms of the order.

For the DER parse I use the ASN.1 classes of the Bouncy Castle library the file already depends on for `ASN1ObjectIdentifier`: `ASN1Primitive.fromByteArray`, `ASN1Sequence`, `ASN1Integer` and `ASN1Encoding.DER` for the re-encoding comparison. Parsing can fail in many ways: truncated input, extra data, malformed integers, which newer versions of the library reject with an unchecked exception, or a non-sequence at the top. The helper treats every failure as "not DER" and returns null, so the plain reading or the final error decides. A quick pre-check on the first byte being 0x30 and a minimum of 8 bytes avoids parsing obviously plain data.

Decoding now happens before the DG14 lookup and outside the try block, so an unrecognised encoding reaches callers as a direct IOException rather than a wrapped one. Both are IOExceptions, so the declared contract of `verify` is unchanged. If a chip sends a bad signature and DG14 is also missing, the signature problem is reported first. Before, the halving could not fail at all, so that ordering question did not arise. At the end of the try block, the hash is computed once and each candidate is passed to `signer.verifySignature`. ECDSASigner keeps only the key after `init`, so repeated calls are fine. The method returns true on the first success and false if none succeeds.

Some results a caller will notice change. DER signatures now verify. A plain-looking signature whose length is not twice the order length, such as 65 bytes on P-256 or 64 bytes on a P-384 key, now ends in an IOException about the encoding instead of being verified or rejected for digest length. The header comment promises a plain r||s signature, which is no longer the whole truth, so I mend it to mention both forms.

Tests should fix several cases. A plain 64-byte P-256/SHA-256 signature must verify exactly as today. The same r and s DER-encoded, in both the 70-byte and the 72-byte variant with leading zeros, must verify too. A DER signature with trailing bytes, or with three INTEGERs, must be refused as an encoding error. A 65-byte answer on P-256 must now raise an IOException. A valid signature with one bit flipped must return false in both encodings. A key and hash mismatch, such as P-384 with SHA-256 and a correctly sized 96-byte signature, must still yield the wrapped "wrong digest length".

The RSA branch, the challenge handling and the DG14 algorithm table are all untouched, and nothing outside the ECDSA branch gains a new name. The new helpers are private, so no caller has to change to get the wider format support.

@@ -4,8 +4,9 @@
  * chip's signature over that challenge, and verify picks RSA or ECDSA from the key type. The RSA
  * path decrypts the signature without padding, reads the hash algorithm from the trailer, splits
  * the recovered block into M1 and digest D, and compares D with a hash of M1 followed by the
- * challenge. The ECDSA path takes the hash algorithm from the security info and checks a plain
- * r||s signature over a hash of the challenge alone. setSignature must be called before verify.
+ * challenge. The ECDSA path takes the hash algorithm from the security info and checks an r||s
+ * signature, given either in the plain form sized by the curve order or as a DER SEQUENCE of two
+ * INTEGERs, over a hash of the challenge alone. setSignature must be called before verify.
  */
 package jp.co.obnodex.libjeid;
 
@@ -18,7 +19,9 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -27,7 +30,11 @@
 import jp.co.obnodex.libjeid.ep.EPFiles;
 import jp.co.obnodex.libjeid.ep.EPSecurityInfo;
 
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.signers.ECDSASigner;
@@ -291,16 +298,12 @@
         ECDSASigner signer = new ECDSASigner();
         signer.init(false, params);
 
-        // The signature is taken as r followed by s in equal halves. For 64 bytes, r is bytes 0-31
-        // and s is bytes 32-63; with an odd length the last byte is not used.
-        byte[] r = ByteBuffer.allocate(this.signature.length / 2)
-                .put(this.signature, 0, this.signature.length / 2).array();
-        byte[] s = ByteBuffer.allocate(this.signature.length / 2)
-                .put(this.signature, this.signature.length / 2, this.signature.length / 2).array();
-        // Signum 1 reads both halves as unsigned big-endian integers, so a leading byte of 0x80 or
-        // more stays positive.
-        BigInteger rr = new BigInteger(1, r);
-        BigInteger rs = new BigInteger(1, s);
+        // Length in bytes of the group order n; in the plain form r and s each take exactly this
+        // many bytes (32 for P-256, 66 for P-521).
+        int orderLen = (ecparam.getN().bitLength() + 7) / 8;
+        // Every reading of the signature that parses is tried below. A signature that fits
+        // neither the plain nor the DER form ends here in an IOException, before DG14 is used.
+        List<BigInteger[]> candidates = this.decodeECDSASignature(this.signature, orderLen);
 
         String algo = null;
         try {
@@ -361,17 +364,92 @@
                 throw new IOException("unexpected signature algorithm: " + algo);
             }
             MessageDigest digestMethod = MessageDigest.getInstance(md, BC);
-            // The hash length must equal the length of r, which is half the signature. SHA-256
-            // needs a 64-byte signature and SHA-384 a 96-byte one; any other pairing stops with an
+            // The hash length must equal the byte length of the curve order. SHA-256 needs a
+            // 256-bit order and SHA-384 a 384-bit one; any other pairing stops with an
             // IOException.
-            if (digestMethod.getDigestLength() != r.length) {
+            if (digestMethod.getDigestLength() != orderLen) {
                 throw new IOException("wrong digest length");
             }
             // Unlike the RSA path, only the challenge is hashed here.
             digestMethod.update(this.rndIfd);
-            return signer.verifySignature(digestMethod.digest(), rr, rs);
+            byte[] hash = digestMethod.digest();
+            // The signature is accepted if any of its readings verifies under the key.
+            for (BigInteger[] pair : candidates) {
+                if (signer.verifySignature(hash, pair[0], pair[1])) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             throw new IOException(e);
         }
     }
+
+    /**
+     * Splits an ECDSA signature into r and s. A signature of exactly twice orderLen bytes is read
+     * in the plain form as r followed by s, and one that is a DER SEQUENCE of two positive
+     * INTEGERs is read in the X9.62 form. When both readings parse, both are returned, the plain
+     * one first.
+     *
+     * @param sig the signature received from the chip
+     * @param orderLen byte length of the curve order
+     * @return the candidate (r, s) pairs, never empty
+     * @throws IOException if the signature fits neither form
+     */
+    private List<BigInteger[]> decodeECDSASignature(byte[] sig, int orderLen) throws IOException {
+        List<BigInteger[]> candidates = new ArrayList<>();
+        if (sig.length == orderLen * 2) {
+            // Signum 1 reads both halves as unsigned big-endian integers, so a leading byte of
+            // 0x80 or more stays positive.
+            BigInteger r = new BigInteger(1, Arrays.copyOfRange(sig, 0, orderLen));
+            BigInteger s = new BigInteger(1, Arrays.copyOfRange(sig, orderLen, sig.length));
+            candidates.add(new BigInteger[] { r, s });
+        }
+        BigInteger[] der = decodeDERSignature(sig);
+        if (der != null) {
+            candidates.add(der);
+        }
+        if (candidates.isEmpty()) {
+            throw new IOException("unrecognised ECDSA signature encoding (length " + sig.length
+                    + ", expected " + (orderLen * 2) + " bytes or a DER SEQUENCE)");
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads a DER SEQUENCE of two INTEGERs. The input must re-encode to exactly the same bytes
+     * under DER, so BER forms and trailing data are refused.
+     *
+     * @param sig the signature received from the chip
+     * @return r and s, or null if the signature is not in this form
+     */
+    private static BigInteger[] decodeDERSignature(byte[] sig) {
+        // SEQUENCE header plus two INTEGERs of at least one content byte each
+        if (sig.length < 8 || (sig[0] & 0xff) != 0x30) {
+            return null;
+        }
+        try {
+            ASN1Primitive obj = ASN1Primitive.fromByteArray(sig);
+            if (!(obj instanceof ASN1Sequence)) {
+                return null;
+            }
+            ASN1Sequence seq = (ASN1Sequence) obj;
+            if (seq.size() != 2 || !(seq.getObjectAt(0) instanceof ASN1Integer)
+                    || !(seq.getObjectAt(1) instanceof ASN1Integer)) {
+                return null;
+            }
+            if (!Arrays.equals(seq.getEncoded(ASN1Encoding.DER), sig)) {
+                return null;
+            }
+            BigInteger r = ((ASN1Integer) seq.getObjectAt(0)).getValue();
+            BigInteger s = ((ASN1Integer) seq.getObjectAt(1)).getValue();
+            if (r.signum() <= 0 || s.signum() <= 0) {
+                return null;
+            }
+            return new BigInteger[] { r, s };
+        } catch (Exception e) {
+            // any parse failure means the signature is not DER-encoded
+            return null;
+        }
+    }
 }
